The Totem interface reads elements, element models and element data back by id, but only one id per call. Code that needs a handful of fields has to write its own loop, gather the results itself and decide what happens when one id is unknown. Let callers hand over several ids in one request for each of the three kinds of lookup and get the results keyed by id, in the order asked. An unknown id should fail the whole request, as the single lookups already do. Existing callers and implementations must keep working unchanged.

The interface offers three lookups by id: getTotemElementById, getTotemElementModelById and getTotemElementDataById. Each takes one String and returns one result, and each declares ElementNotFoundException. The class comment states the contract plainly: the id lookups throw instead of returning null. Nothing beside those three declarations accepts more than one id, so the smallest useful question a form screen asks, "what is in these few fields", has no direct answer here.

The consequence is a loop in every caller that wants a subset. Suppose a screen wants the data for "name" and "email". Under the present declarations it calls getTotemElementDataById twice, creates a map of its own, and puts each result under its id. None of that is hard, but each caller picks its own map type, and therefore its own ordering, and its own answer to a missing id. Those choices belong next to the contract that the lookups already state.

getTotemDataModel is the other way to read data, but it takes no ids at all, so it cannot express a selection. I want its comment to point at the selective read, because someone who looks for data probably lands there first. I keep that pointer to one sentence and do not describe what the model contains, since that is defined by its own class.

So I add a counterpart that takes a Collection of ids to each of the three lookups: getTotemElementsByIds, getTotemElementModelsByIds and getTotemElementDataByIds. Each returns a Map from id to whatever the single lookup returns. A plain List of results would force the caller to match positions back to ids, and the reason for asking by id is to read back by id. Collection as the parameter type accepts a List or a Set equally well, and iteration is all that the methods need from it.

The main constraint is compatibility. TotemImpl is a final class that implements this interface, and three more abstract methods would stop it compiling until it supplied them. Default methods avoid that: their bodies rest only on the single lookups that every implementation must already have. An implementation with a cheaper way to fetch several at once can still override them. The price is that the module has to build at Java 8 language level with default methods supported on its minimum Android version; that still has to be checked in the build settings.

I consider overloading the existing names with a Collection parameter and decide against it. A call that returns one TotemElement and a call that returns a Map should not share a name that ends in ById. Separate plural names also leave overload resolution for existing calls untouched, so the call in DependentHandlerImpl that passes an event's id to getTotemElementById compiles to exactly what it does today.

For a missing id I keep the contract that is already there. Each body lets ElementNotFoundException from the single lookup pass straight through. With the ids "name" and "missing", where only "name" has an element, the first lookup succeeds, the second throws, and the caller receives the exception and no map. Leaving the unknown id out of the result would turn a typing mistake into a null from Map.get, which is precisely what the class comment says these lookups do not do. A caller who wants tolerance can still loop over the single form and catch.

Order matters because the ids probably follow the order of fields on a screen. A LinkedHashMap keeps insertion order, so the ids "email" and "name" give a map whose keys iterate as "email" and then "name". A HashMap would satisfy the same return type but would leave the iteration order unspecified, and then the promise in the comment would be false. This needs two more imports from java.util, Collection and LinkedHashMap, beside the Map that is already imported.

Repeated ids need no special handling. For "email", "name", "email" the loop performs three single lookups, and the third put replaces the value under a key that exists, which leaves its position alone. The result has two entries, "email" first. The comment therefore promises one entry per distinct id and not one per id passed. An empty collection runs the loop zero times and gives an empty map, which is the natural answer and lets a caller pass a computed selection without a special case. A null collection fails at the loop with a NullPointerException, and I leave that as the ordinary response to a wrong call.

The values are handed over as the single lookups return them. For getTotemElementDataByIds this deserves a sentence in the comment, since its values are themselves maps: the outer map is new on every call, but the inner ones are not copied. Whether an inner map is live or a snapshot is decided by the implementation of getTotemElementDataById, and the plural form should not quietly differ from it. The lookups also run one after another, so the result is not an atomic view of the form if something changes it in between; that is equally true of a loop that a caller writes today.

The class comment needs adjusting as well. It says that elements and data are read back by id and that the lookups throw instead of returning null. Both remain true, but a reader should learn there that several ids can be asked for together, and that one unknown id fails the entire request. The declarations and comments of the single lookups can stay as they are, because their behaviour does not change.

A test can use a small stub of the interface backed by a map, so that no rendering is needed. It should pin down four things for each of the three kinds: keys come back in the order given, with values identical to those of the single lookup; a repeated id gives one entry at its first position; an empty collection gives an empty map; and an unknown id in the middle throws ElementNotFoundException. For the data form it is also worth asserting that the inner map is the same instance that getTotemElementDataById returns, since the comment says so.

@@ -2,6 +2,8 @@
 
 import android.view.ViewGroup;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.brasaro.totem.android.lib.data.model.TotemCompleteModel;
@@ -14,8 +16,9 @@
 
 /**
  * Entry point for one rendered Totem: render a config into a view, convert configs to and from
- * JSON, and read elements and their data back by id. The id lookups throw ElementNotFoundException
- * instead of returning null.
+ * JSON, and read elements and their data back by id, one at a time or several together. The id
+ * lookups throw ElementNotFoundException instead of returning null; a lookup of several ids fails
+ * as a whole if one of them has no element.
  */
 public interface Totem {
 
@@ -51,12 +54,46 @@
     TotemElement getTotemElementById(String totemId) throws ElementNotFoundException;
 
     /**
+     * Returns the elements with the given ids, keyed by id in the order given.
+     * The whole lookup fails if one id has no element, so the map is never partial.
+     *
+     * @param totemIds ids to look up, may be empty
+     * @return Map holding one TotemElement per distinct id
+     * @throws ElementNotFoundException for the first id that has no element
+     */
+    default Map<String, TotemElement> getTotemElementsByIds(Collection<String> totemIds)
+            throws ElementNotFoundException {
+        Map<String, TotemElement> elements = new LinkedHashMap<>();
+        for (String totemId : totemIds) {
+            elements.put(totemId, getTotemElementById(totemId));
+        }
+        return elements;
+    }
+
+    /**
      * Returns the element model with the given id.
      *
      * @param totemId
      * @return TotemElementModel
      */
     TotemElementModel getTotemElementModelById(String totemId) throws ElementNotFoundException;
+
+    /**
+     * Returns the element models with the given ids, keyed by id in the order given.
+     * The whole lookup fails if one id has no element, so the map is never partial.
+     *
+     * @param totemIds ids to look up, may be empty
+     * @return Map holding one TotemElementModel per distinct id
+     * @throws ElementNotFoundException for the first id that has no element
+     */
+    default Map<String, TotemElementModel> getTotemElementModelsByIds(Collection<String> totemIds)
+            throws ElementNotFoundException {
+        Map<String, TotemElementModel> elementModels = new LinkedHashMap<>();
+        for (String totemId : totemIds) {
+            elementModels.put(totemId, getTotemElementModelById(totemId));
+        }
+        return elementModels;
+    }
 
     /**
      * Returns the data of the element with the given id.
@@ -66,6 +103,24 @@
      */
     Map<String, Object> getTotemElementDataById(String totemId) throws ElementNotFoundException;
 
+    /**
+     * Returns the data of the elements with the given ids, keyed by id in the order given.
+     * The whole lookup fails if one id has no element, so the map is never partial.
+     * The inner maps are those returned by {@link #getTotemElementDataById(String)}, not copies.
+     *
+     * @param totemIds ids to look up, may be empty
+     * @return Map holding the data map of each distinct id
+     * @throws ElementNotFoundException for the first id that has no element
+     */
+    default Map<String, Map<String, Object>> getTotemElementDataByIds(Collection<String> totemIds)
+            throws ElementNotFoundException {
+        Map<String, Map<String, Object>> elementData = new LinkedHashMap<>();
+        for (String totemId : totemIds) {
+            elementData.put(totemId, getTotemElementDataById(totemId));
+        }
+        return elementData;
+    }
+
 
     /**
      * Adds a factory that can build elements for rendering.
@@ -74,7 +129,8 @@
 
 
     /**
-     * Returns the TotemDataModel
+     * Returns the TotemDataModel.
+     * To read the data of chosen elements only, use {@link #getTotemElementDataByIds(Collection)}.
      *
      * @return TotemDataModel
      */
